The offline blood-pressure timeline can only upload one row at a time, through the icon on each row, and that icon is hidden in edit mode. Rows ticked with the edit checkbox therefore cannot be uploaded as a group. They only leave the list as a side effect when some other row's icon is clicked later in normal mode. The screen needs a way to upload exactly the ticked rows in one step while in edit mode. It also needs a way to know how many rows are ticked, so an upload control can be enabled or disabled.

Today the only path to BP_Test_SaveDataBase.deleteFromOffLineDatabaseAndUpload is the anonymous click listener on mImg_upload inside getView. That listener puts "true" into the clicked row's "flag" and keeps the previous value. It initialises the shared BP_Test_SaveDataBase instance with the adapter's context and passes the whole list_bp. On success it walks list_bp with an iterator, drops every entry whose flag equals "true", calls mOffLineDeleteListener.callBackOffLineDelete() and calls notifyDataSetChanged(). On failure it puts the old flag back.

The checkbox listener writes "true" or "false" into the same "flag" key, so the database call and the removal loop already treat ticked rows and the clicked row alike. The gap is reachability. The isEditState branch sets mImg_upload to GONE, and its own comment says a single-row upload is only possible in normal mode. A user who ticks three rows in edit mode has no control that sends them. Those rows go up only if the user leaves edit mode and clicks the icon of some row. That row is then uploaded along with them, whether or not it was meant to be.

The adapter cannot add a button to the screen by itself, because the edit toolbar probably belongs to the hosting activity or fragment. What it can do is offer the operation. I want a public method that uploads the ticked rows and reports success, and a small counter the host can use to enable that button. Everything else, including the removal rule, the listener callback and the redraw, should behave exactly as it does after an icon click, so both paths stay the same.

The cleanest way to guarantee that is to lift the shared part out of the click listener into one private method. That part is the getInstance/init pair, the database call, the iterator removal, the listener call and notifyDataSetChanged. It returns the boolean from deleteFromOffLineDatabaseAndUpload. The click listener keeps only what is specific to a click: it rebuilds mList_bpUpload with the clicked record, marks the clicked row, calls the helper, and restores prevFlag when the helper returns false.

I considered a second approach that copies the click body into the new method. That would leave two iterator loops and two listener calls to keep in step. I also considered simulating a click with performClick on a row's icon. That does not work in edit mode, because the icon is GONE and the row views are rebuilt on every getView anyway.

The new public method, uploadCheckedRecords, first checks isOffline. The upload call is named for deleting from the offline database, and outside offline mode the adapter never offers it. So in online mode the method returns false without calling anything. It then counts ticked rows and returns false when there are none, which also covers a null list_bp. This matters because deleteFromOffLineDatabaseAndUpload with nothing flagged would probably still touch the database and might report true. That would fire callBackOffLineDelete for an upload that moved nothing. When rows are ticked, the method rebuilds mList_bpUpload with every ticked record, so the field now holds the records of the latest upload rather than only the latest click. Then it hands over to the helper.

Failure handling differs from the click path on purpose. The click path changes one flag before the call and has to undo it. The batch path changes no flags at all, so on failure the ticked rows stay ticked and the user can retry from the same state. No restore step is needed.

getCheckedCount walks list_bp and counts entries whose flag is "true". It compares with "true".equals(item.get("flag")) rather than item.get("flag").equals("true"), so an entry with no flag counts as unticked instead of throwing. I keep the removal loop's own comparison as it is, including its comment that an entry with no flag throws NullPointerException. Changing that would alter the behaviour of the existing icon path, which is not what this task is about.

A few cases deserve attention. Take a list of three rows with flags "true", "false", "true" in offline edit mode. Under the present code nothing the adapter offers uploads rows 0 and 2. If the user later clicks row 1's icon in normal mode, all three are flagged and all three are removed on success. Under the new code, getCheckedCount returns 2. uploadCheckedRecords fills mList_bpUpload with the records of rows 0 and 2 and passes the list with those two flagged. On success list_bp shrinks to the single former row 1, the listener fires once and the list redraws. If the call returns false, list_bp still has three rows with the same three flags.

With all three flags "false", getCheckedCount returns 0 and uploadCheckedRecords returns false. It never calls getInstance or init, and the listener does not fire. Under the same flags, an icon click on row 2 still behaves as before. Row 2 becomes "true", the helper runs, and either row 2 leaves the list or its flag goes back to "false".

The helper keeps the requirement that setOnOffLineDeleteListener has been called before any successful upload, since it still calls mOffLineDeleteListener directly. With a second entry point this is easier to trip over. So I document the requirement on the setter rather than only in the body, and name both the icon and uploadCheckedRecords there. Adding a null check would be a separate change. It would also quietly alter what the icon path does today, so I leave it out.

The helper calls notifyDataSetChanged, so uploadCheckedRecords must probably be called on the main thread, like the click listener that already runs there. A host that calls it from a toolbar click handler meets that naturally.

Comments that the change would make false need mending. The file header only describes the icon path. The mList_bpUpload field comment says it holds only the record from the latest click. The constructor comment ties the upload list to the click handler alone. The edit-mode comment says single-row upload is only possible in normal mode and says nothing of a batch path. The comments that explained the init call and the iterator removal move with that code into the helper, so they stay next to the lines they describe.

A test should pin several things. uploadCheckedRecords returns false and makes no database call when isOffline is false, when list_bp is null, and when no flag is "true". On a true result, exactly the "true" entries disappear and the listener fires once. On a false result, list_bp and its flags are unchanged. After a batch upload, mList_bpUpload holds the ticked records in list order. getCheckedCount ignores entries with no flag or with any value other than "true". The icon path should still restore the previous flag after a failed upload and still remove earlier-ticked rows together with the clicked one after a successful upload.

@@ -5,7 +5,9 @@
  * BP_Test_SaveDataBase.deleteFromOffLineDatabaseAndUpload. When that returns true, every entry
  * flagged "true" is removed from list_bp, the listener is told and the list redraws. Removal goes
  * by flag, so rows ticked earlier through the edit checkbox leave the list together with the
- * clicked one. The adapter changes the caller's own list, in both its flags and its entries.
+ * clicked one. In edit mode, where the icon is hidden, uploadCheckedRecords sends every ticked
+ * row through the same call, and getCheckedCount tells how many rows are ticked. The adapter
+ * changes the caller's own list, in both its flags and its entries.
  */
 package com.ellelor.timeline;
 
@@ -44,7 +46,8 @@
 	private ArrayList<HashMap<String, Object>> list_bp;
 	private boolean isAllSelect = false;
 	/**
-	 * Rebuilt on each upload click so it holds only the record from the latest click.
+	 * Rebuilt on each upload so it holds only the records of the latest one: the clicked row for
+	 * the upload icon, or every ticked row for uploadCheckedRecords.
 	 */
 	private ArrayList<Data_TB_BPMeasureResult> mList_bpUpload;
 	private ArrayList<Data_TB_BPMeasureResult> mList_bpIIScheck;
@@ -61,7 +64,8 @@
 
 	/**
 	 * This constructor creates the database helper and both result lists. The four-argument
-	 * constructor creates the database helper and the upload list that the upload click handler needs.
+	 * constructor creates the database helper and the upload list that the upload click handler and
+	 * uploadCheckedRecords need.
 	 */
 	public DateAdapter_BPUpdate(Context context) {
 		this.context = context;
@@ -151,39 +155,16 @@
 					// example, an unchecked row goes from "false" to "true", the save call returns
 					// false, and the row goes back to "false".
 					Object prevFlag = list_bp.get(position).put("flag", "true");
-					// The shared instance is initialised with this context before every call to
-					// it.
-					mBPTest_SaveDataBase = BP_Test_SaveDataBase.getInstance();
-					mBPTest_SaveDataBase.init(context);
-					// The whole list is passed, and the "flag" values mark which entries the call
+					// The whole list is passed, and the "flag" values mark which entries the upload
 					// should handle.
-					boolean isupload = mBPTest_SaveDataBase.deleteFromOffLineDatabaseAndUpload(mDataBaseTools, list_bp);
-					if (isupload){
-						// Removing through the iterator avoids the ConcurrentModificationException
-						// that list_bp.remove inside a for-each loop would throw. Any entry with
-						// no flag throws NullPointerException at the equals check.
-						Iterator<HashMap<String,Object>> it = list_bp.iterator();
-						while(it.hasNext()){
-							HashMap<String, Object> x = it.next();
-							if(x.get("flag").equals("true")) {
-								it.remove();  // must use iterator's remove
-							}
-						}
-						// setOnOffLineDeleteListener must have been called before a successful
-						// upload, otherwise this line throws NullPointerException.
-						mOffLineDeleteListener.callBackOffLineDelete();
-						// The click handlers captured positions that are stale once entries are
-						// removed. The redraw rebuilds every row, so the new handlers capture the
-						// current positions.
-						notifyDataSetChanged();
-					} else {
+					if (!uploadFlaggedRecords()){
 						list_bp.get(position).put("flag", prevFlag);
 					}
 				}
 			});
 			holder.mImg_crow.setVisibility(View.GONE);
 			// In edit mode the upload icon is hidden, so a single-row upload is only possible in
-			// normal mode.
+			// normal mode. Ticked rows are uploaded together through uploadCheckedRecords instead.
 			if (isEditState){
 				holder.img_radio_touming.setVisibility(View.VISIBLE);
 				holder.img_line_touming.setVisibility(View.GONE);
@@ -255,6 +236,76 @@
 
 
 	/**
+	 * Uploads every row whose "flag" is "true" in one call. This is how rows ticked through the
+	 * edit checkbox are uploaded while the per-row upload icon is hidden. Returns false without
+	 * touching the database when the adapter is not in offline mode, list_bp is null or no row is
+	 * ticked. On success the ticked rows leave list_bp, the listener is told and the list redraws.
+	 * On failure the rows and their flags stay as they are, so the upload can be tried again.
+	 * Must be called on the main thread, since it redraws the list.
+	 */
+	public boolean uploadCheckedRecords() {
+		if (!isOffline || getCheckedCount() == 0){
+			return false;
+		}
+		mList_bpUpload.clear();
+		for (HashMap<String, Object> item : list_bp){
+			if ("true".equals(item.get("flag"))){
+				mList_bpUpload.add((Data_TB_BPMeasureResult) item.get("content"));
+			}
+		}
+		return uploadFlaggedRecords();
+	}
+
+	/**
+	 * Number of rows whose "flag" is "true", for example to enable a batch upload button.
+	 * Entries without a flag count as unticked.
+	 */
+	public int getCheckedCount() {
+		if (list_bp == null){
+			return 0;
+		}
+		int count = 0;
+		for (HashMap<String, Object> item : list_bp){
+			if ("true".equals(item.get("flag"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passes the whole list to BP_Test_SaveDataBase.deleteFromOffLineDatabaseAndUpload, with the
+	 * "flag" values marking which entries the call should handle. When the call returns true,
+	 * every entry flagged "true" is removed, the listener is told and the list redraws. The flags
+	 * are left untouched when it returns false.
+	 */
+	private boolean uploadFlaggedRecords() {
+		// The shared instance is initialised with this context before every call to it.
+		mBPTest_SaveDataBase = BP_Test_SaveDataBase.getInstance();
+		mBPTest_SaveDataBase.init(context);
+		boolean isupload = mBPTest_SaveDataBase.deleteFromOffLineDatabaseAndUpload(mDataBaseTools, list_bp);
+		if (isupload){
+			// Removing through the iterator avoids the ConcurrentModificationException that
+			// list_bp.remove inside a for-each loop would throw. Any entry with no flag throws
+			// NullPointerException at the equals check.
+			Iterator<HashMap<String,Object>> it = list_bp.iterator();
+			while(it.hasNext()){
+				HashMap<String, Object> x = it.next();
+				if(x.get("flag").equals("true")) {
+					it.remove();  // must use iterator's remove
+				}
+			}
+			// setOnOffLineDeleteListener must have been called before a successful upload,
+			// otherwise this line throws NullPointerException.
+			mOffLineDeleteListener.callBackOffLineDelete();
+			// The click handlers captured positions that are stale once entries are removed. The
+			// redraw rebuilds every row, so the new handlers capture the current positions.
+			notifyDataSetChanged();
+		}
+		return isupload;
+	}
+
+	/**
 	 * 获取选中的数据List
 	 */
 	public ArrayList<Data_TB_BPMeasureResult> getIScheckedList() {
@@ -262,6 +313,10 @@
 	}
 	private OffLineDeleteListener mOffLineDeleteListener;
 
+	/**
+	 * Must be called before any upload can succeed, whether it comes from a row's upload icon or
+	 * from uploadCheckedRecords, because a successful upload calls the listener directly.
+	 */
 	public void setOnOffLineDeleteListener(OffLineDeleteListener mOffLineDeleteListener) {
 		this.mOffLineDeleteListener = mOffLineDeleteListener;
 	}
